The room detail page keeps the group list, price and texts it had when it was opened. Someone who goes to log in, looks at an order and comes back still sees old groups and may try to join one that is gone. We want the page to bring itself up to date whenever the user returns to it, without a loading dialog and without disturbing what has not changed: the banner stays on its current image and unchanged HTML is not reloaded. Groups must appear or disappear correctly. A failed refresh shows the usual error toast.

The need comes from how long this page stays alive. A user leaves it for login, for the order list or for order submission, and then comes back to the same instance. In `onStart`, the only work is to resume the banner timer through `start(true)`; nothing there asks for the detail again. The request is therefore probably made once, when the page is created, and the group entries age from that moment. Groups fill up or expire, so they are the part most likely to be wrong after a return.

The natural place for a refresh is `onRestart`. It runs only when a stopped activity comes back, so the first opening does not send a second request. Putting the call in `onStart` would double the request on every opening, and `onResume` would also fire after short interruptions that never hid the page. The goods id is still in the intent under `goodId`, which is the key the callers' `start` and the existing test both use, so I read it from there and leave the way the page is opened alone.

Sending the request is the easy part. The observer in `initData` says in its own comment that every emission rewrites the views and builds the banner again. That is tolerable when the detail arrives once, but with a refresh on every return it becomes visible behaviour. Most of the work is therefore to make a second emission safe and quiet.

The banner is the worst case. `initBanner` sets a new adapter and then moves `currentItem` to `bannerList.size * 5`. Take three images with the user on item 17, which is the third image. Under the present lines, a second emission with the same three images moves the pager to item 15, so the first image comes back for no reason. With the new lines, the parsed list equals `bannerImages`, `initBanner` returns at once, and the pager stays on item 17 with its timer untouched.

When the images do differ, the present lines have a second weakness. Each call adds another page change listener and never removes the earlier one, and each listener captures its own `bannerList`. If five images are replaced by three, then on item 18 the old listener computes 18 % 5 = 3 and passes that to `setDotPosition`, although the valid dots are now 0 to 2. The new listener then passes 18 % 3 = 0. Calling `clearOnPageChangeListeners` before the new listener is added leaves only the second calculation. I considered keeping one listener in a field that reads the current size, but that moves far more code for the same effect, and the pager is probably not observed by anyone else.

The handler has a similar problem. Each call creates a new `Handler`, so an advance that is still pending on the previous one can no longer be reached through `mHandler`. It would fire once at a time that has nothing to do with the new banner, and leaving the page could not cancel it. I create the handler only while `mHandler` is null and clear it before a different banner is built. The explicit clear also matters when several images shrink to one, because no automatic advance should then remain queued.

`bannerImages` starts as null and not as an empty list. An empty first banner then still goes through the same set-up as today, because an empty list is not equal to null. Only a repeat of the same value is skipped.

The two HTML blocks get the same treatment. Today both `goodInfo` and `notify` load their document on every emission, which can make the content flash or change height while the user is reading. I build the full text first, compare it with what was last loaded, and call `loadDataWithBaseURL` only when it differs. The viewport and style prefix is currently written out twice, so one helper can produce it for both. The helper concatenates exactly as the present code does, so the document passed to each view is the same as before. The plain text fields are cheap, and I simply keep assigning them.

The group section is wrong in both directions once the detail can emit twice. Suppose the first answer has no groups and the second has three. The present lines hide `tvSpace`, `tvSpace2` and `morePd` on the first answer and never show them again, so two groups appear without the button that opens the rest. Now suppose the first answer has three groups and the second has none. The present lines hide the button but leave the adapter alone, so two stale groups stay on screen and can still be tapped. The new lines set the visibility in both branches and always give the adapter a fresh list of at most two entries, which is empty in the second case. I am assuming the layout has these three views visible to begin with, which is probably so because the present code only ever hides them.

`MorePDDialog` needs care as well. It receives the full list when it opens, but `onSure` looks up `pos` in whatever `viewModel.goodDetail.value` holds at confirmation time. If the dialog opened with groups A, B and C and a refresh changed the list to A and C, then choosing position 1 would join C when the user picked B, and position 2 would be out of range. I use the list the dialog was opened with for both purposes. If B has gone in the meantime, the join check gets B's own order id and can answer for that group.

There is one interaction with the loading dialog. The detail observer calls `dismissDialog`, which is right for the first load. With a background refresh, the user can return, tap the buy button, and have the refresh answer while `makeOrder` is still running; the order's dialog would then vanish early and invite a second tap. I track that state with `orderPending`. Detail answers, good or bad, leave the dialog alone while an order is pending, and the `orderBean` and `orderVM.error` observers clear the flag and close the dialog.

I do not show a loading dialog for the refresh, because the page already has content the user can read. A failed refresh goes through `viewModel.error` and shows the same toast as any other failed detail request. The old content probably stays in place, since only the `goodDetail` observer fills these views. If the first load failed, returning to the page now also acts as a retry, which is a welcome side effect.

One thing remains to be checked. `setDotsView` is now reached a second time only when the images change, and it should replace the old dots and not append to them. The present code already calls it on every emission, so this adds no new demand on it.

A test should drive the activity through stop, restart and start, and pin down that one more detail request goes out with the same `goodId`. It should then emit a second detail with the same banner and check that `currentItem` does not change, and one with a different banner and check that it starts at five times the new size. For groups, it should go from none to three and back to none, checking the three views and an adapter size of 0, 2 and 0. Finally, it should emit a detail while an order is pending and check that the loading dialog stays, and change the list under an open group dialog and check which order id is joined.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +51,21 @@
     internal val orderVM: MakeOrderViewModel by viewModels()
     private val goingPDAdapter = GoingPDAdapter()
     /**
+     * The images the pager was last built with, or null before the first banner.
+     */
+    private var bannerImages: List<String>? = null
+    /**
+     * The documents last loaded into goodInfo and notify. A refresh that brings the same text
+     * does not load them again.
+     */
+    private var shownContent: String? = null
+    private var shownNotice: String? = null
+    /**
+     * True from the makeOrder call until orderVM answers. The loading dialog belongs to the order
+     * during that time.
+     */
+    private var orderPending = false
+    /**
      * Stays null until initBanner runs, so every safe call on it is a no-op before banner data
      * arrives.
      */
@@ -102,14 +118,24 @@
     }
 
     /**
-     * Runs from the goodDetail observer each time the detail emits.
+     * Runs from the goodDetail observer each time the detail emits. The pager is built again only
+     * if the images differ from the current ones, so a refresh keeps the page the user is on.
      */
     private fun initBanner(bannerList: MutableList<String>) {
+        if (bannerList == bannerImages) {
+            return
+        }
+        bannerImages = bannerList
         // On the main thread this is the main looper, so the banner runnable later touches views
-        // on the UI thread.
-        if (Looper.myLooper() != null) {
+        // on the UI thread. One handler serves every banner, so clearing it reaches any pending
+        // advance.
+        if (mHandler == null && Looper.myLooper() != null) {
             mHandler = Handler(Looper.myLooper()!!)
         }
+        // Drop the timer and the listener of the previous banner. The old listener would compute
+        // dot positions from the old image count.
+        mHandler?.removeCallbacksAndMessages(null)
+        mBinding.imgVp.clearOnPageChangeListeners()
         mBinding.dotManager.setDotsView(this, bannerList.size)
         val bannerAdapter = BannerLBAdapter(bannerList)
         mBinding.imgVp.adapter = bannerAdapter
@@ -210,6 +236,7 @@
             bean?.let {
                 if (UserManager.isLogin()) {
                     showDialog("")
+                    orderPending = true
                     orderVM.makeOrder(bean.businessId, bean.goodsId)
                 } else {
                     LoginActivity.start(this)
@@ -235,13 +262,13 @@
 
         mBinding.morePd.setOnClickListener {
             val bean = viewModel.goodDetail.value
-            bean?.goodsGroupVos?.let {
+            bean?.goodsGroupVos?.let { groups ->
                 val dialog = MorePDDialog()
                 val data = Bundle()
                 data.putInt("moduleType", 1)
-                // The dialog receives the full group list, not the two shown, so onSure's pos
-                // indexes the full list.
-                data.putSerializable("data", viewModel.goodDetail.value?.goodsGroupVos as Serializable)
+                // The dialog receives the full group list, not the two shown. onSure's pos indexes
+                // this same list, even if a refresh replaces the detail while the dialog is open.
+                data.putSerializable("data", groups as Serializable)
                 dialog.arguments = data
                 dialog.show(supportFragmentManager, "morePDDialog")
                 // Assigned after show, which is fine because the listener is only read when the
@@ -249,10 +276,7 @@
                 dialog.listener = object : MorePDDialog.OnSureListener {
                     override fun onSure(pos: Int) {
                         if (UserManager.isLogin()) {
-                            val bean1 = viewModel.goodDetail.value
-                            bean1?.let {
-                                orderVM.enableJoin(it.goodsGroupVos[pos].orderId)
-                            }
+                            orderVM.enableJoin(groups[pos].orderId)
                         } else {
                             LoginActivity.start(this@HotelRoomDetailActivity)
                         }
@@ -264,35 +288,46 @@
 
     }
 
+    /**
+     * Closes the loading dialog after a detail answer. A refresh can answer while makeOrder is
+     * still running, and then the dialog stays until orderVM answers.
+     */
+    private fun dismissDetailDialog() {
+        if (!orderPending) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Prefixes the HTML fragment with a fixed, non-zoomable viewport and a style that scales
+     * images to the page width.
+     */
+    private fun wrapHtml(body: String?): String {
+        return "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
+                "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header> <style>img{width:100%;height:auto; border:none;}</style>" +
+                body
+    }
+
     private fun initData() {
-        // Every emission rewrites the views and builds the banner again.
+        // Emits for the first load and again after each return to the page. The texts and groups
+        // are always rewritten; the HTML and the banner only when their data has changed.
         viewModel.goodDetail.observe(this) {
-            dismissDialog()
+            dismissDetailDialog()
             mBinding.info.text = it.goodsDesc
             mBinding.name.text = it.goodsName
             mBinding.yuanJia.text = "￥${it.delPrice}"
             mBinding.pdJia.text = "￥${it.price}"
             mBinding.priceBtn.text = "￥${it.price}"
-            // Prefixes the HTML fragment with a fixed, non-zoomable viewport and a style that
-            // scales images to the page width.
-            mBinding.goodInfo.loadDataWithBaseURL(
-                null,
-                "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
-                        "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header> <style>img{width:100%;height:auto; border:none;}</style>" +
-                        it.goodsContent,
-                "text/html",
-                "utf-8",
-                null
-            )
-            mBinding.notify.loadDataWithBaseURL(
-                null,
-                "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
-                        "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header> <style>img{width:100%;height:auto; border:none;}</style>" +
-                        it.notice,
-                "text/html",
-                "utf-8",
-                null
-            )
+            val content = wrapHtml(it.goodsContent)
+            if (content != shownContent) {
+                shownContent = content
+                mBinding.goodInfo.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            }
+            val notice = wrapHtml(it.notice)
+            if (notice != shownNotice) {
+                shownNotice = notice
+                mBinding.notify.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null)
+            }
             // goodsBanner holds a JSON array of strings. If Gson parses it to null, the banner is
             // left untouched.
             it.goodsBanner?.let { list ->
@@ -302,28 +337,25 @@
                     initBanner(list1)
                 }
             }
-            // An empty list hides the spacers and the "more" button. Otherwise at most two entries
-            // are shown; for example, 5 groups become the first 2, and 1 group stays as it is.
-            if(it.goodsGroupVos.isEmpty()){
+            // An empty list hides the spacers and the "more" button, and a later list with groups
+            // brings them back.
+            val groups: List<GoodsGroupVo> = it.goodsGroupVos
+            if (groups.isEmpty()) {
                 mBinding.tvSpace.gone()
                 mBinding.tvSpace2.gone()
                 mBinding.morePd.gone()
-            }else{
-                val size = if (it.goodsGroupVos.size > 2) {
-                    2
-                } else {
-                    it.goodsGroupVos.size
-                }
-                val goingPDX = if (size < it.goodsGroupVos.size) {
-                    it.goodsGroupVos.take(size)
-                } else {
-                    it.goodsGroupVos
-                }
-                goingPDAdapter.setNewInstance(goingPDX as MutableList<GoodsGroupVo>)
-            }
+            } else {
+                mBinding.tvSpace.visibility = View.VISIBLE
+                mBinding.tvSpace2.visibility = View.VISIBLE
+                mBinding.morePd.visibility = View.VISIBLE
+            }
+            // At most two entries are shown; for example, 5 groups become the first 2, and 1 group
+            // stays as it is. An empty list clears groups left from the previous detail.
+            goingPDAdapter.setNewInstance(groups.take(2).toMutableList())
         }
 
         orderVM.orderBean.observe(this) {
+            orderPending = false
             dismissDialog()
             // Mode 2 marks an order created through makeOrder; mode 1 below marks joining an
             // existing order.
@@ -348,16 +380,27 @@
         }
 
         // Both error observers clear the loading dialog so a failed request does not leave it
-        // showing.
+        // showing. A failed detail request leaves it alone while an order is pending.
         viewModel.error.observe(this) { message ->
+            dismissDetailDialog()
+            ToastUtils.showCenterToast(message)
+        }
+
+        orderVM.error.observe(this) { message ->
+            orderPending = false
             dismissDialog()
             ToastUtils.showCenterToast(message)
         }
-
-        orderVM.error.observe(this) { message ->
-            dismissDialog()
-            ToastUtils.showCenterToast(message)
-        }
+    }
+
+    /**
+     * Requests the detail again when the user comes back, because groups may have filled up or
+     * ended in the meantime. No loading dialog is shown, so the present content stays usable until
+     * the goodDetail observer replaces it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getGoodDetail(intent.getStringExtra("goodId"))
     }
 
     /**
